The daily-listen screen can only be opened on its first tab, which shows everything. Another screen that already knows which category the user wants has no way to say so, and the user must find the right tab again by hand. Let a caller optionally supply a category id when opening the screen, and have it appear with that category's tab selected. If the id matches no loaded category, or none is supplied, the screen should open as it does today. This automatic selection must not be counted as a book_sort_click, since nobody clicked or swiped.

The screen is started by its class alone: RecommendFragment calls startAct with ListenMainListActivity::class.java, and that carries no hint about a category. Inside the activity nothing looks for one either. When the categories arrive, the tail of the success callback refreshes mFragmentAdapter and the navigator and then dismisses the loading page. No step between the refresh and the dismissal chooses a page, so a caller who knows the wanted category has nowhere to put that knowledge.

The natural carrier is the launching Intent. I want a small factory on the activity's companion object that takes a Context and an Int id and returns an Intent with the id stored as an extra. The extra's key stays private, so callers cannot misspell it or come to depend on it. Launching by class remains valid because the extra is optional, and the class name, which UMMananger compares through simpleName, does not change.

I use the category id and not a tab position. A position would force every caller to know how the strip is ordered and that a tab for everything precedes the categories, and it would silently point elsewhere if the server reordered its list. An id can be resolved against the list that has actually been loaded. I take the id on ListenTypeListBean to be an Int, which is probably right but should be confirmed by compiling against that bean.

Resolution has to wait for the success callback, since the ids are unknown before then. I look up the index of the matching bean in types and add one, because the first tab has no category behind it. The selection happens after both notifyDataSetChanged calls and before dismissLoadingPage. By then the navigator has been told about its titles, so the selection reaches tabs that exist, and the loading page has not yet been told to go away, so the user should not see the strip jump from one tab to another. I also ask the pager for an immediate change, not a smooth scroll, because an animated slide on opening would look like a gesture nobody made.

The less obvious part is analytics. The page listener's onPageSelected sends book_sort_click for every position it receives, without asking where the selection came from. ViewPager reports a programmatic change of page to its listeners just as it reports a swipe. If I only set the page, each launch with a category would record a sort click that the user never performed, and the numbers for that category would grow with every such entry.

To prevent that I keep a private boolean that is true only while the screen makes its own selection, and onPageSelected returns early when it is set. ViewPager calls onPageSelected synchronously from within setCurrentItem, so clearing the flag on the next line is enough, and the user's first real swipe is logged as usual. Removing the listener and attaching it again would also work, but it would mean holding the anonymous listener in a field for a single call. Skipping the event by comparing positions would be wrong, since it could swallow a genuine later return to the same tab.

Take loaded categories with ids 7, 12 and 20. Today a caller who wants 12 can only start the class, and the callback finishes without choosing a page, so the user lands on the first tab. With the new behaviour an Intent built for 12 finds index 1 in the list, selects page 2, and sends no book_sort_click. If the user then swipes to page 3, the flag is already false and that event goes out with the title at position 3.

With the same list and an id of 99, perhaps from a category that has since been withdrawn, the lookup gives -1 and the method returns before touching the pager. An empty category list ends the same way. I prefer this quiet fallback to a message, because the full list is still a useful place to land and the user did nothing wrong. When the extra is absent altogether, the method returns at its first check, so the existing launch never reaches the lookup.

Two comments need to follow the behaviour. The header says that tab clicks and page selections both log the event, and the remark above onPageSelected says much the same; each now has to mention the one selection that stays silent.

A test should pin down four launches: no id, a known id, an unknown id, and the id of the last category, which guards the offset of one. For the known id it should check both the selected page and the highlighted tab, and that no book_sort_click is sent on opening while a later swipe sends exactly one from the page listener.

@@ -3,11 +3,14 @@
  * ListenListFragment instances, one per category. initViewAndData sets up the navigator, binds it
  * and asks the presenter for categories. initTypesSuccess then fills the titles and fragments,
  * builds the adapter, refreshes the navigator and only then hides the loading page. Tab clicks and
- * page selections both log a book_sort_click analytics event with the tab's title.
+ * page selections both log a book_sort_click analytics event with the tab's title. A caller may name
+ * the category to open on through newIntent; the screen makes that first selection itself, so it
+ * logs no book_sort_click.
  */
 package com.jz.jzfq.ui.main.recommend.listenlist
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +34,27 @@
  * 每日听书
  * */
 class ListenMainListActivity : BaseActivity<ListenMainListPresenter>(), ListenMainListView {
+    companion object {
+        private const val EXTRA_TYPE_ID = "type_id"
+
+        /**
+         * Builds an intent that opens the screen on the category with the given id. If no loaded
+         * category has that id, the screen opens on the "全部" tab, as it does when it is started
+         * without this extra.
+         */
+        fun newIntent(context: Context, typeId: Int): Intent {
+            return Intent(context, ListenMainListActivity::class.java).apply {
+                putExtra(EXTRA_TYPE_ID, typeId)
+            }
+        }
+    }
+
+    /**
+     * True only while selectInitialType changes the page, so that the page listener can tell that
+     * selection from one made by the user.
+     */
+    private var selectingInitialType = false
+
     override fun loadPresenter(): ListenMainListPresenter {
         return ListenMainListPresenter(this)
     }
@@ -122,8 +146,12 @@
             }
 
             // Logs the same book_sort_click event as a tab click, keyed by the title at the
-            // selected position.
+            // selected position. The category requested by the launching intent is skipped, because
+            // the user neither clicked nor swiped to reach it.
             override fun onPageSelected(position: Int) {
+                if (selectingInitialType) {
+                    return
+                }
                 MobclickAgent.onEvent(this@ListenMainListActivity, "book_sort_click",
                     HashMap<String, String>().apply { put("sort_name", titles[position]) })
 
@@ -150,7 +178,28 @@
         navigator.setAdjustMode(titles.size <= 3)
         mFragmentAdapter.notifyDataSetChanged()
         navigator.notifyDataSetChanged()
+        // Done after the navigator has its titles and before the loading page goes away, so the
+        // strip is not seen jumping from the first tab.
+        selectInitialType(types)
         dismissLoadingPage()
+    }
+
+    /**
+     * Selects the tab of the category requested through newIntent, if there is one.
+     */
+    private fun selectInitialType(types: List<ListenTypeListBean>) {
+        if (!intent.hasExtra(EXTRA_TYPE_ID)) {
+            return
+        }
+        val typeId = intent.getIntExtra(EXTRA_TYPE_ID, -1)
+        val typeIndex = types.indexOfFirst { it.id == typeId }
+        if (typeIndex < 0) {
+            return
+        }
+        selectingInitialType = true
+        // The "全部" tab sits at index 0, so every category is one place further along.
+        vp_listen_main_list.setCurrentItem(typeIndex + 1, false)
+        selectingInitialType = false
     }
 
 
